The list of not-yet-accepted quotes can grow long, and there is no way to narrow it. A user looking for one demand code has to scroll through every row. The adapter should support a search box that shows only quotes whose demand code contains the typed text, ignoring case. Clearing the text should bring every quote back. While a search is active, tapping detail, look-price or delete on a row must still act on that exact quote in MyPriceActivity. Reloading or deleting quotes must not make the rows or taps point at the wrong quote.

Today the adapter is a direct mirror of the list handed to setData. getCount returns quoteList.size(), getItem returns quoteList.get(position), and getView reads every field through quoteList.get(position). Each BtnListener captures that same position and passes it to getDetail, deleteProduct or lookPrice on MyPriceActivity. The row number on screen and the index in the list are always the same thing, so nothing in the adapter can show a subset of the quotes.

The activity builds this adapter with itself as the context and calls setData(quoteList). Its three callbacks take an int. They probably look the quote up by index in that same list. That is the key constraint. Any narrowing of the rows must keep reporting indexes into the list the activity owns, not the row a user happens to see.

The usual way to filter a list view on this platform is for the adapter to implement Filterable and return a Filter. A search field can then call getFilter().filter(text). That keeps the activity's part to one call and uses only classes from android.widget, a package this file already draws on. I make the adapter implement Filterable, and I do not invent a custom search method. That way any standard widget that drives a Filterable adapter can be wired to it later.

There are two obvious ways to hold the filtered state. One is to copy the matching Quote objects into a second list and bind rows from it. That is the pattern most sample adapters use. Here it breaks the callbacks, because the row position in the copy no longer matches the index in the activity's list. The other way is to keep a list of integer indexes into quoteList for the rows on show. I take the second. Each visible row maps to its real index through a small helper, toListIndex, and that real index is what the listeners capture. When no filter text is set, the index list is null and the helper returns the position unchanged. So the unfiltered path behaves exactly as before, including getCount returning quoteList.size().

An example shows why this matters. Say setData receives three quotes with demand codes XQ1001, XQ1002 and AB2001, and the user types "ab". With the index approach, shownIndexes becomes [2]. getCount is 1, and the single row binds AB2001. Its delete button reports 2, so deleteProduct removes AB2001. Under a copied list, that row would report position 0, and the activity would probably delete XQ1001, a quote the user never saw. Typing "XQ" instead gives [0, 1]. The second visible row reports 1, which happens to coincide with its position, so the bug would hide in casual testing.

Matching lower-cases both sides with Locale.ROOT, trims the typed text, and uses contains on the demand code. Locale.ROOT avoids surprises from locale-specific case rules on what are effectively identifiers. I read the code into an Object and call toString. That works whatever type the getter returns, and it skips null codes, so a missing code never matches as the text "null".

Threading needs care. Filter.performFiltering runs on a worker thread, while quoteList is the activity's own list and is probably changed on the main thread when quotes load or are deleted. Reading it from the worker would race with those changes. So performFiltering only normalises the constraint and hands the string back in FilterResults.values. publishResults runs on the main thread, stores the text and does the actual matching there. The quote lists here are short enough that scanning them on the main thread costs nothing noticeable. A null constraint becomes the empty string, which clears the filter.

Keeping indexes creates one new hazard: they can go stale. After a deletion, the activity probably removes the quote from its list and calls notifyDataSetChanged. An old index list could then point past the end, or at a shifted quote. To prevent that, I override notifyDataSetChanged to recompute the matches before calling super. setData also recomputes them, so a reload keeps the user's search in place instead of quietly showing everything. setData still does not send a notification itself. Today it does not either, and callers that notify or set the adapter afterwards keep working as they do. Overriding a public BaseAdapter method with the same signature is compatible for every caller.

getItemId now returns the list index rather than the row position. Without a filter those are identical, so nothing changes there. With a filter, the id identifies the quote rather than its slot on screen, which is the more useful value. getItem also goes through the mapping, so anything that asks the adapter for an item gets the quote on that row.

In getView I fetch the Quote once into a local and bind every field from it, instead of calling quoteList.get(position) four times. This is not a tidy-up for its own sake. Each of those calls would otherwise need the mapped index, and a single lookup keeps the row and its listeners consistent. The colour and text bindings are otherwise untouched. The comment about delete going to deleteProduct now says it receives the quote's index in quoteList. The comment in onClick says the same about the captured index, since "position" would now be false while a filter is set. The file's header comment gains a short description of the filtering and of what index the taps report.

Some edge cases remain. If setData has never been called and the filter text is empty, getCount still fails exactly as it does now, and the header still says setData must come first. If a filter is applied before any data exists, applyFilter would fail on the null list, which falls under the same precondition. If a filter matches nothing, shownIndexes is an empty list and getCount is 0, not the full size. Clearing the text resets it to null. Whitespace-only input trims to empty and also shows everything.

A test should pin down several behaviours. With no filter, getCount and getItem match the raw list. Filtering "ab" over the three example codes gives a count of 1, and the row's listeners report index 2. Matching ignores case. A null demand code never matches. After removing an element from the backing list and calling notifyDataSetChanged with a filter active, no index points past the end. Calling setData with a new list while "xq" is active keeps only the matching quotes of the new list.

@@ -4,6 +4,11 @@
  * row gets the status_bid_no colour and a delete button instead of an edit button. setData must
  * supply the list before the list view asks for rows. getView reuses recycled rows through the
  * ViewHolder tag.
+ *
+ * getFilter narrows the rows to quotes whose demand code contains the typed text, ignoring case;
+ * an empty text shows every quote again. The filter survives setData and notifyDataSetChanged.
+ * Taps always report the quote's index in the list given to setData, not the visible row, so
+ * MyPriceActivity finds the right quote while a filter is active.
  */
 package rui.app.adapter;
 
@@ -13,19 +18,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rui.app.R;
 import rui.app.domain.Quote;
 import rui.app.ui.MyPriceActivity;
 import rui.app.util.TextUtil;
 
-public class MyPriceNotAdapter extends BaseAdapter {
+public class MyPriceNotAdapter extends BaseAdapter implements Filterable {
 
 	private List<Quote> quoteList;
+	// Indexes into quoteList of the rows on show, or null when no filter text is set.
+	private List<Integer> shownIndexes;
+	// Trimmed, lower-cased filter text; empty means every quote is shown.
+	private String filterText = "";
+	private QuoteFilter quoteFilter;
 	private LayoutInflater inflater;
 	private Context mContext;
 	
@@ -35,21 +49,27 @@
 	}
 	public void setData(List<Quote> quoteList) {
 		this.quoteList = quoteList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return quoteList.size();
+		return shownIndexes == null ? quoteList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quoteList.get(position);
+		return quoteList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// Maps a visible row to its index in quoteList.
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -69,20 +89,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.lookPriceBtn.setOnClickListener(new BtnListener(position));
-		holder.code.setText(quoteList.get(position).getDemandcode());
-		holder.clickdetail.setOnClickListener(new BtnListener(position));
+		// Listeners carry the index in quoteList so a filtered row still reports the right quote.
+		int listIndex = toListIndex(position);
+		Quote quote = quoteList.get(listIndex);
+		holder.lookPriceBtn.setOnClickListener(new BtnListener(listIndex));
+		holder.code.setText(quote.getDemandcode());
+		holder.clickdetail.setOnClickListener(new BtnListener(listIndex));
 		// As in MyPriceAdapter, the sulfur view gets the supply tonnage and the deliveryplace view
 		// gets the quote, both formatted via TextUtil.getMoneyText.
-		holder.sul.setText(TextUtil.getMoneyText(quoteList.get(position).getSupplyton()));
-		holder.place.setText(TextUtil.getMoneyText(quoteList.get(position).getQuote()));
+		holder.sul.setText(TextUtil.getMoneyText(quote.getSupplyton()));
+		holder.place.setText(TextUtil.getMoneyText(quote.getQuote()));
 
-		holder.status.setText(quoteList.get(position).getStatus());
+		holder.status.setText(quote.getStatus());
 		// The colour is fixed here, so every row looks the same whatever its status text.
 		holder.status.setTextColor(mContext.getResources().getColor(R.color.status_bid_no));
-		// Delete goes to MyPriceActivity.deleteProduct with this row's position.
-		holder.deleteBtn.setOnClickListener(new BtnListener(position));
+		// Delete goes to MyPriceActivity.deleteProduct with this quote's index in quoteList.
+		holder.deleteBtn.setOnClickListener(new BtnListener(listIndex));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (quoteFilter == null) {
+			quoteFilter = new QuoteFilter();
+		}
+		return quoteFilter;
+	}
+
+	// Recomputes the visible rows before the list view redraws, so a quote removed or added by
+	// MyPriceActivity never leaves a stale index behind while a filter is active.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < quoteList.size(); i++) {
+			Object code = quoteList.get(i).getDemandcode();
+			if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
+	}
+
+	private class QuoteFilter extends Filter {
+
+		// Runs off the main thread, so it only normalises the text; the matching happens in
+		// publishResults on the main thread, where quoteList is safe to read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder { 
@@ -105,8 +177,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The view id picks the action for the captured position. mContext must be a
-			// MyPriceActivity, or the cast fails.
+			// The view id picks the action for the captured index in quoteList, which is the
+			// visible row only while no filter is set. mContext must be a MyPriceActivity, or the
+			// cast fails.
 			switch (v.getId()) {
 			case R.id.clickdetail:
 				((MyPriceActivity) mContext).getDetail(pos);
